Every test in the shop-list screen test repeats the same opening steps: start the screen for category 0, then poll until the first page of six shops is listed. The second screen in the tab test does it again. The page sizes 6, 2 and 4 are bare numbers scattered through the polls. Reading a row's shop name also needs the inner list view unwrapped by hand each time. I want the tests to state their steps once, under meaningful names, so a change in page size or category lives in one place. No check may be lost or loosened.

The three tests all start the same way. Each one calls `open(0)` and then `waitUntil(() -> count(a) == 6)` before doing anything specific. The tab test repeats the pair a second time for `b`. Between them that makes four copies of the same two-line preamble. The literal `0` means the 美食 category and the literal `6` means the size of the first page, but neither is named.

The other page sizes are bare numbers too. The pull-up test waits for `count(a) == 2` and the tab test waits for `count(a) == 4`. If the fixture data behind the screen ever changes its page size, a maintainer has to find every lambda that mentions the number. Nothing ties the `6` in one test to the `6` in another.

Names are read in a clumsy way. The `name` helper takes a `ListView`. Every caller must first unwrap the pull-to-refresh widget with `list(a).getRefreshableView()`. The pull-up test does this inline inside an assertion, and the first test keeps it in a local. The first test still needs that local, because `performItemClick` is called on the inner list and `getHeaderViewsCount()` is read from it.

I want to fold the opening steps into one helper that opens a category and returns only once the first page is listed. A small `waitForCount(a, expected)` will replace the three different poll lambdas. A `rows(a)` helper will return the refreshable view, and `name` will take the activity instead of a list view. I also want named constants: `FOOD` for the category index, and `FIRST_PAGE`, `SECOND_PAGE` and `TAB_PAGE` for the three page sizes. These are private helpers in a test class, so nothing outside depends on their signatures. Changing `name`'s parameter type is safe because only these tests call it.

I considered keeping `open` as the only entry point and just naming the numbers. That would still leave four open-then-wait pairs, and those pairs are the actual duplication. I also considered passing the expected count into the opening helper. Every caller wants the first page, though, and the point of the second screen in the tab test is that it starts on the first page again. So the helper hard-wires `FIRST_PAGE`, and `open` stays for anyone who needs the raw intent path.

The `waitForCount` helper captures its `expected` parameter in the lambda. That works because parameters are effectively final. The helper declares `throws Exception`, like the test methods do. That compiles whether or not `waitUntil` itself throws a checked exception, and every caller already declares it. `count` keeps its null-adapter guard, so polling before the first reply still yields 0 rather than a crash.

One ordering detail changes. The first test currently asserts the title before waiting for the six shops. With the new helper, the title is asserted after the wait. The title text comes from the `id` extra when the screen is created, so it should still read 美食 at that point. The check is still made with the same expected text. The click, the started-intent check and the `homeMall` extra check are untouched.

Take the pull-up test as an example. Today it reads: open 0, poll for 6, pull up, poll for 2, then compare `name(list(a).getRefreshableView(), 0)` with 湘里人家. Afterwards it reads: `openLoaded(FOOD)`, pull up, `waitForCount(a, SECOND_PAGE)`, then compare `name(a, 0)` with 湘里人家. The polled values are the same (6, then 2), the row is the same (index 0 of the inner list) and the expected name is the same. The comment about the count dropping to 2 rather than rising to 8 stays true, since `SECOND_PAGE` is 2. The final toast wait on 数据加载完毕 is not touched.

In the tab test, the second screen is now opened through `openLoaded(FOOD)`, without keeping it in `b`. That waits for exactly `FIRST_PAGE`, six, which is what the old `waitUntil(() -> count(b) == 6)` demanded. So the comment that a second screen must start on all six shops remains accurate. The tab click still waits for exactly four via `TAB_PAGE`. Every exact-equality poll is kept as an exact-equality poll, with no range or at-least comparison slipping in, so no check is loosened.

No new imports are needed. `ListView`, `TextView` and `PullToRefreshListView` are already imported. `row`, `waitUntil`, `pullUp`, `click` and `waitForStarted` are called exactly as before. The class-level comment describing six, two and four shops stays correct, and the constants now carry short comments of their own so the numbers are explained where they are defined.

@@ -26,6 +26,18 @@
 
 public class HomeMallGridViewActivityTest extends AppTest {
 
+  /** Category index of 美食, the category every test here opens. */
+  private static final int FOOD = 0;
+
+  /** Shops on the first page of a category, before any pull-up or tab change. */
+  private static final int FIRST_PAGE = 6;
+
+  /** Shops on the second page, which replaces the first after one pull-up. */
+  private static final int SECOND_PAGE = 2;
+
+  /** Shops on the first page of the tab behind layout_grid01. */
+  private static final int TAB_PAGE = 4;
+
   /**
    * Builds the intent the mall grid would send, with the category index under "id".
    */
@@ -48,17 +60,36 @@
     return adapter == null ? 0 : adapter.getCount();
   }
 
-  private static String name(ListView lv, int position) {
-    return ((TextView) row(lv, position).findViewById(R.id.tv_merchant_name)).getText().toString();
+  /** The inner list view that holds the shop rows. */
+  private static ListView rows(HomeMallGridViewActivity a) {
+    return list(a).getRefreshableView();
+  }
+
+  private static String name(HomeMallGridViewActivity a, int position) {
+    return ((TextView) row(rows(a), position).findViewById(R.id.tv_merchant_name)).getText().toString();
+  }
+
+  /** Waits until the shared list holds exactly the given number of shops. */
+  private static void waitForCount(HomeMallGridViewActivity a, int expected) throws Exception {
+    waitUntil(() -> count(a) == expected);
+  }
+
+  /**
+   * Opens the category and returns once its first page of shops is listed, which every test needs
+   * before it does anything else.
+   */
+  private static HomeMallGridViewActivity openLoaded(int category) throws Exception {
+    HomeMallGridViewActivity a = open(category);
+    waitForCount(a, FIRST_PAGE);
+    return a;
   }
 
   @Test
   public void categoryListsItsShopsAndAShopOpensItsDetails() throws Exception {
-    HomeMallGridViewActivity a = open(0);
+    HomeMallGridViewActivity a = openLoaded(FOOD);
     assertEquals("美食", ((TextView) a.findViewById(R.id.tv_grid_title_show)).getText().toString());
-    waitUntil(() -> count(a) == 6);
-    ListView lv = list(a).getRefreshableView();
-    assertEquals("老王面馆", name(lv, 0));
+    ListView lv = rows(a);
+    assertEquals("老王面馆", name(a, 0));
     // The header count is added so that adapter index 1, the second shop, is the one clicked.
     lv.performItemClick(row(lv, 1), lv.getHeaderViewsCount() + 1, 1);
     Intent next = waitForStarted();
@@ -70,13 +101,12 @@
 
   @Test
   public void pullUpShowsTheNextPageThenTheEnd() throws Exception {
-    HomeMallGridViewActivity a = open(0);
-    waitUntil(() -> count(a) == 6);
+    HomeMallGridViewActivity a = openLoaded(FOOD);
     pullUp(list(a));
     // The count drops to 2 rather than rising to 8, so this screen replaces the list with each
     // page instead of appending. The first name comes from page two.
-    waitUntil(() -> count(a) == 2);
-    assertEquals("湘里人家", name(list(a).getRefreshableView(), 0));
+    waitForCount(a, SECOND_PAGE);
+    assertEquals("湘里人家", name(a, 0));
     pullUp(list(a));
     // The third pull-up finds no more shops, which is signalled only by this toast.
     waitUntil(() -> "数据加载完毕".equals(ShadowToast.getTextOfLatestToast()));
@@ -84,14 +114,12 @@
 
   @Test
   public void aTabShowsItsFirstPageAndTheNextScreenStartsOnAllShops() throws Exception {
-    HomeMallGridViewActivity a = open(0);
-    waitUntil(() -> count(a) == 6);
+    HomeMallGridViewActivity a = openLoaded(FOOD);
     click(a, R.id.layout_grid01);
     // Choosing this tab must reload the shared list with that tab's first page of four.
-    waitUntil(() -> count(a) == 4);
+    waitForCount(a, TAB_PAGE);
     // A second screen opened after a tab change must again start on all six shops, so the chosen
     // tab must not carry over between instances.
-    HomeMallGridViewActivity b = open(0);
-    waitUntil(() -> count(b) == 6);
+    openLoaded(FOOD);
   }
 }
